When a Go reference search is given an element filter, that filter only reaches the search optimizer. The returned results are checked for comment references and nothing else, so a reference that a searcher reports without going through the optimizer comes back even if the filter rejects its element. Callers then act on usages they asked to leave out.

Every reference returned by the filtered search should have an element the filter accepts. The filter may be consulted more than once for an element, and should have read access when results are checked. Searches without a filter must return what they return now.

The overload that accepts refElementFilter makes a promise it only half keeps. It hands the predicate to createSearchParameters, which passes it to the constructor of GoNoCommentsOptimizer and does nothing else with it; the comment there says outright that the filter is not applied at that point. The query that comes back is then narrowed by a single test, whether the result is a GoCommentReference. Nothing between the search and the caller asks the predicate about the results themselves.

That would be enough if everything arrived through the optimizer, but the platform does not work that way. ReferencesSearch runs a set of registered searchers, and each is free either to queue word requests on the optimizer or to find a reference itself and give it straight to the consumer. The optimizer is a SearchRequestCollector, so it can influence only what is requested through it. A reference handed over directly never meets the predicate, and the caller has no sign that this happened.

Take a definition used in two Go files, with a predicate that accepts only elements in the first. Suppose a searcher directly reports an ordinary reference from the second file. Under the present lambda the instanceof test is false, its negation is true, and the reference is returned although the predicate would answer false for its element. With the predicate also tested on results, the first half of the condition is still true, the second half is false, and the reference is dropped. A reference from the first file gives true for both halves and stays.

The natural place for the missing test is the filtering step that already exists in this overload. It sees every result regardless of which searcher produced it, and it is evaluated as the query is consumed, so the search stays lazy. I keep giving the predicate to the optimizer as well, since rejecting candidates early probably saves resolving them. Doing the test only at the end would be correct but could make filtered searches slower. Trying to make each searcher honour the filter is not realistic, because the search parameters have no slot for it and other plugins may contribute searchers.

The element to test is the one returned by getElement on the reference. The parameter is called refElementFilter, which matches that reading, and true should mean keep, as with any Predicate used for filtering. GoNoCommentsOptimizer probably applies it in the same sense and to the same element; that is the one thing I still have to check before relying on it, because opposite meanings would leave the filtered search empty.

Threading deserves some care. A caller's predicate is likely to walk the PSI tree, and that needs read access. Inside the optimizer's processing a read action is probably already held, but a searcher that reports directly may call the consumer without one, and those are exactly the results this test is for. So I run both getElement and the predicate inside ReadAction.compute. When read access is already held, nesting another read action is harmless, and when it is not, the predicate does not have to defend itself.

Two smaller cases follow from the shape of the condition. The comment test comes first and short-circuits, so a GoCommentReference is rejected without asking the predicate or taking a read action. A null predicate accepts everything, which means a caller passing null to this overload sees the same results as now. The check for null sits in the small helper, outside the read action, so no lock is taken when there is nothing to test.

The visible cost is that the predicate can be consulted twice for a single element, once by the optimizer and once on the result. A predicate that only inspects the element does not care, but one that counts or collects would notice, so the overload should say so in its documentation. The class description also has to change: it says the overloads differ only in the arguments they pass on, which stops being true, and its last sentence uses the word filter loosely for the comment check. The remark in createSearchParameters should explain that the optimizer alone does not guarantee the filter.

A test should register a searcher that directly reports two plain references with different elements, run the filtered overload with a predicate accepting only one, and expect exactly that one back. The same setup with a null predicate should return both, and a directly reported GoCommentReference should be absent in either case. It would also be worth consuming the query from a background thread without a read action, with a predicate that asserts read access, since that pins down the part most easily lost later.

@@ -1,14 +1,17 @@
 /*
  * Wraps the platform's ReferencesSearch so that Go reference lookups drop every GoCommentReference
- * from their results. The overloads differ only in which arguments they pass to
+ * from their results. Most overloads differ only in which arguments they pass to
  * createSearchParameters, which attaches a GoNoCommentsOptimizer built from the definition and the
- * optional element filter. The overload that takes ready-made parameters skips that optimizer and
- * only applies the filter.
+ * optional element filter. The overload that takes an element filter also tests it on every
+ * result, because a searcher can report references without going through the optimizer. The
+ * overload that takes ready-made parameters skips that optimizer and only drops the comment
+ * references.
  */
 package com.selradex.psi;
 
 import com.selradex.comments.GoCommentReference;
 import com.selradex.usages.GoNoCommentsOptimizer;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -42,12 +45,21 @@
     return encCheckedQuery;
   }
   
+  /**
+   * Searches for references whose element is accepted by the given filter.
+   *
+   * @param refElementFilter returns true for the elements whose references are kept; null keeps all
+   *                         of them. It may be asked about the same element more than once, so it
+   *                         should not have side effects.
+   */
   @NotNull
   public static Query<PsiReference> search(@NotNull PsiElement definition,
                                            @NotNull SearchScope searchScope,
                                            @Nullable Predicate<PsiElement> refElementFilter) {
+    // The optimizer can only narrow what is requested through it. References that a searcher
+    // reports directly bypass it, so the element filter is tested on each result as well.
     Query<PsiReference> encCheckedQuery = ReferencesSearch.search(createSearchParameters(definition, searchScope, refElementFilter, false)).filtering(it -> {
-      return !(it instanceof GoCommentReference);
+      return !(it instanceof GoCommentReference) && isAccepted(it, refElementFilter);
     });
     return encCheckedQuery;
   }
@@ -80,8 +92,21 @@
                                                                           @Nullable Predicate<PsiElement> refElementFilter,
                                                                           boolean ignoreAccessScope) {
     // The optimizer is a SearchRequestCollector that receives the definition and the filter, which
-    // may be null; the filter is not applied here but is handed to the optimizer.
+    // may be null; the filter is not applied here but is handed to the optimizer. That alone does
+    // not guarantee filtered results, so a search with a filter has to test its results too.
     SearchRequestCollector optimizer = new GoNoCommentsOptimizer(element, refElementFilter);
     return new ReferencesSearch.SearchParameters(element, scope, ignoreAccessScope, optimizer);
   }
+
+  private static boolean isAccepted(@NotNull PsiReference reference,
+                                    @Nullable Predicate<PsiElement> refElementFilter) {
+    if (refElementFilter == null) {
+      return true;
+    }
+    // Results may be delivered outside a read action, while the filter is free to inspect the PSI
+    // around the element.
+    return ReadAction.compute(() -> {
+      return refElementFilter.test(reference.getElement());
+    });
+  }
 }
